A collected store carries eight badge flags as plain strings. The rule that decides whether a badge appears is that the value must be exactly "true"; anything else, null included, means no badge. That rule lives nowhere in the bean. Every place that draws badges has to repeat the null check and the string comparison for each flag, which is noisy and easy to get subtly wrong.

The bean should answer, for each flag, whether it is set, and apply that rule in one place. The raw string values, their accessors and the stored data should stay exactly as they are.

The bean holds eight flag fields: newProduct, subtract, free, ticket, subscribe, piao, xin and special. Each is a String with a plain getter and setter. The Javadoc above the field group says the adapter shows the matching badge only for the exact value "true", and each field's trailing comment describes it as true/false. So the meaning of these fields is boolean, but the class exposes only the raw text and leaves the reading to whoever consumes it.

The store list adapter does that reading itself, once per flag. It writes the pattern `getX() != null && getX().equals("true")` for subtract, free, ticket, subscribe, newProduct, piao and xin. It only logs special.

That is the same two-part condition typed seven times with a different getter each time. Every new consumer of the bean, such as a detail screen or a filter, would have to copy it again. The weakness is not a wrong result today. The weakness is that the one rule the field Javadoc states has no home in code. It is described in a comment and implemented by repetition, and any copy that drops the null check or compares case-insensitively would silently disagree with the rest.

I want the bean itself to answer, for each flag, whether the badge applies. I also want the interpretation to be written exactly once. So I introduce one private static helper that turns a flag string into a boolean using `"true".equals(flag)`. Next to the accessors I add one boolean query per flag, and each query simply delegates to that helper with its field.

`"true".equals(flag)` gives the same result as the adapter's `flag != null && flag.equals("true")` for every input. Null yields false without an exception, and any other string is compared exactly. The new queries therefore agree with the current badge behaviour case for case.

Three examples show this. If newProduct is "true", the adapter's condition is true today and hasNewProduct() returns true. If newProduct is null, the adapter short-circuits to false and hasNewProduct() returns false from the helper, because equals on the literal tolerates null. If free is "TRUE" or "1", the adapter shows no badge and hasFree() returns false. The rule stays exact and case-sensitive, as the field Javadoc already says.

For naming, I deliberately avoid the obvious isNewProduct() style. A JSON mapper or any JavaBeans-style introspection could treat an is-prefixed boolean method as a second view of the newProduct property, sitting next to the String getter of the same name. That could confuse property detection or add a duplicate key when serializing. A has prefix is not a bean accessor convention, so hasNewProduct(), hasSubtract() and the rest read naturally at the call site and stay out of property discovery. The helper is private and static, so no mapper sees it either.

I also considered the bigger change of storing the flags as real booleans. The code itself hints at it: the comments say true/false and every consumer converts. But the fields are almost certainly filled by parsing server data, and the bean is Serializable. Changing field types or names would change what gets parsed and what gets written. The duplicated meanings, newProduct beside xin and ticket beside piao, are also a data concern and not something to fold together here. Keeping the fields and accessors exactly as they are, and adding a read-only interpretation layer on top, removes the duplication without touching any data shape.

One subtle point about Serializable remains. The class declares no serialVersionUID, so the default one is computed from the class's structure, and that computation includes non-private methods. Adding public has methods therefore changes the computed value. That only matters if instances are written with Java serialization and read back by a different build. These beans are most likely only passed between screens in memory within one build, but whether any of them is persisted still has to be checked before this lands. No fields change, so the serialized content itself is identical.

I place the queries in pairs just after the setters they relate to: newProduct and subtract after setSubtract, free and ticket after setTicket, subscribe and piao after setPiao, and xin and special after setSpecial, together with the helper. This keeps each query close to its field's accessors without breaking up the existing getter and setter pairs. The helper comes last, after the final pair.

special gets a query too, even though badges are not currently drawn for it. That keeps the set complete and symmetric, so nobody has to remember which flags have a boolean view. Nothing existing changes: every getter and setter keeps its signature and behaviour, equals and hashCode are untouched, and the lines that build a bean from a storeBean or read getStoreId keep compiling as they are.

Two comments need updating so they stay true. The class header says the string flags are turned into badges by the adapter, and should now also say the bean offers a boolean query per flag. The field-group Javadoc should state the rule itself rather than attribute it to the adapter: only exact "true" counts, and null, "false", "TRUE" and everything else are false. It should also point readers to the has methods for the interpreted value while noting the raw strings remain as parsed. Moving the adapter over to the new queries is a natural follow-up, but it is separate work outside this class.

A test should pin down the helper's contract through each public query. Each of the eight has methods returns true for "true" and false for null, "false", "TRUE", "", and a padded " true". Each one also reads its own field, so setting only piao to "true" makes hasPiao() true and hasTicket() false, and the same holds for xin against hasNewProduct(). A serialization round trip of a populated bean should be checked as well, to confirm the getters return the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one collected store: its identity, its display data, a set of string flags that the
- * store list adapter turns into badges, and its service time frames. equals and hashCode rest only
+ * store list adapter turns into badges, and its service time frames. Each flag is also offered as
+ * a boolean query that applies the badge rule in one place. equals and hashCode rest only
  * on storeId and storeName, so list lookups and removals treat two beans with the same pair as the
  * same store. It is Serializable, as is the TimeFrame type it holds.
  */
@@ -24,8 +25,9 @@
     //商家总销量
     private String hasSelledNumber;
     /**
-     * Each flag below is a string, and the adapter shows the matching badge only for the exact
-     * value "true".
+     * Each flag below is a string, and a badge is shown only for the exact value "true"; null,
+     * "false", "TRUE" and anything else count as false. The raw strings stay as they are for
+     * parsing and serialization; the has methods below give the interpreted value.
      */
     private String newProduct; // 是否新品 (true 是   false 否)
     private String subtract; // 是否减免 (true 是   false 否)
@@ -107,6 +109,20 @@
         this.subtract = subtract;
     }
 
+    /**
+     * Whether the new product badge applies, i.e. newProduct is exactly "true".
+     */
+    public boolean hasNewProduct() {
+        return isTrue(newProduct);
+    }
+
+    /**
+     * Whether the subtract badge applies, i.e. subtract is exactly "true".
+     */
+    public boolean hasSubtract() {
+        return isTrue(subtract);
+    }
+
     public String getFree() {
         return free;
     }
@@ -123,6 +139,20 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Whether the free badge applies, i.e. free is exactly "true".
+     */
+    public boolean hasFree() {
+        return isTrue(free);
+    }
+
+    /**
+     * Whether the ticket badge applies, i.e. ticket is exactly "true".
+     */
+    public boolean hasTicket() {
+        return isTrue(ticket);
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -139,6 +169,20 @@
         this.piao = piao;
     }
 
+    /**
+     * Whether the subscribe badge applies, i.e. subscribe is exactly "true".
+     */
+    public boolean hasSubscribe() {
+        return isTrue(subscribe);
+    }
+
+    /**
+     * Whether the piao badge applies, i.e. piao is exactly "true".
+     */
+    public boolean hasPiao() {
+        return isTrue(piao);
+    }
+
     public String getXin() {
         return xin;
     }
@@ -153,6 +197,27 @@
 
     public void setSpecial(String special) {
         this.special = special;
+    }
+
+    /**
+     * Whether the xin badge applies, i.e. xin is exactly "true".
+     */
+    public boolean hasXin() {
+        return isTrue(xin);
+    }
+
+    /**
+     * Whether the special badge applies, i.e. special is exactly "true".
+     */
+    public boolean hasSpecial() {
+        return isTrue(special);
+    }
+
+    /**
+     * The single place where a flag string becomes a boolean: only the exact value "true" counts.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
     }
 
     /**
